The activity preview stops showing photos at the first missing path, so a post whose photo list has a gap loses every photo after it. The preview should show all the photos that exist, in order and without holes, up to the four available places, so authors see what they actually picked.

The photo loop uses one index for two things: the position in detail.photoPaths and the position in imageViews. When it meets a null path it takes the else branch and breaks, so a null is treated as the end of the list. That only holds if nulls always trail the real paths, and nothing in this loop guarantees it. PostActivityActivity creates the intent that opens this screen, and its photo array probably has fixed places that can be left empty; whether a gap can arise there still has to be checked, but the preview should not depend on it.

Replacing the break with a simple skip would bring the later photos back, but with the shared index {a, null, c} would put c in the third view and leave the second one unused in between. It would also waste a view on each null among the first four paths when there are more than four paths. I prefer a separate counter for the next free view, advanced only once a photo has been assigned. The bound on imageViews then has to test that counter, while the bound on photoPaths keeps testing the path index.

With {a, null, c}, the present loop shows a and stops; the new one shows a in the first view and c in the second. With {null, b}, nothing is loaded today, whereas b will land in the first view. For {a, null, c, d, e, f} the result goes from a alone to a, c, d and e, with f left out because all four views are taken. Lists without gaps, and lists whose nulls all come at the end, give the same result as before.

Views that receive no photo are still left untouched, and a view still becomes visible only after an image has been assigned to it. The comments describing the early stop and the six-path case have to change with the behaviour. A test should pin down a gap in the middle, a leading null, an all-null array, and more than four real paths mixed with a null.

@@ -63,8 +63,8 @@
     Toolbar toolbar;
 
     /**
-     * Photo slots in display order. The array is built in onCreate after binding, so it holds the
-     * bound views rather than nulls.
+     * Photo slots in display order, filled from the first one on without gaps. The array is built
+     * in onCreate after binding, so it holds the bound views rather than nulls.
      */
     private ImageView[] imageViews;
 
@@ -136,17 +136,16 @@
 
             //活动快照展示
             if (detail.photoPaths != null) {
-                // Fills at most four slots. With six paths only the first four are shown, and with
-                // two paths the third and fourth slots are left as they are.
-                for (int i = 0; i < detail.photoPaths.length && i < imageViews.length; i++) {
+                // Fills at most four slots. With six non-null paths only the first four are shown,
+                // and with two the third and fourth slots are left as they are. A null path takes
+                // up no slot, so for the paths {a, null, c} a and c fill the first two.
+                int slot = 0;
+                for (int i = 0; i < detail.photoPaths.length && slot < imageViews.length; i++) {
                     if (detail.photoPaths[i] != null) {
-                        Glide.with(this).load(detail.photoPaths[i]).centerCrop().into(imageViews[i]);
+                        Glide.with(this).load(detail.photoPaths[i]).centerCrop().into(imageViews[slot]);
                         // A slot is made visible only after an image has been assigned to it.
-                        imageViews[i].setVisibility(View.VISIBLE);
-                    } else {
-                        // The first null path ends the loop, so for the paths {a, null, c} only a
-                        // is shown.
-                        break;
+                        imageViews[slot].setVisibility(View.VISIBLE);
+                        slot++;
                     }
                 }
 
